The preview can only be zoomed with the two zoom buttons, one click per 10% step, which is slow when checking small figures on the form. Holding Ctrl (Cmd on a Mac) and turning the mouse wheel over the preview should zoom in and out by the same step, without panning the page. Plain scrolling must keep working as it does now. Because the wheel makes extreme sizes easy to reach, and nothing stops zooming today, wheel and buttons alike should stop at roughly a quarter and four times the actual size. Zooming back should return to exactly the actual size.

Zoom today lives entirely in the two button handlers. `onZoomInBtnClicked` multiplies `zoom` by 1.1f, `onZoomOutBtnClicked` divides by it, and each then logs and calls `refreshPreview`. Nothing else here offers a zoom gesture, so going from 1.0 to about 2.6 takes ten separate clicks. The wheel is the natural second way in, and it needs no new control in the dialog layout, which matters because I want to keep this to the controller.

The scroll pane gets the wheel first for its own purpose, which is panning. A handler on the image or the pane could run too late or let the pane move the page as well. I therefore put an event filter for `ScrollEvent.SCROLL` on `scrollPane`: filters run on the way down, before the pane's own content handling. With the modifier held, the filter consumes the event, so the page does not pan. Without it, the event passes through untouched and plain scrolling stays as it is. `isShortcutDown` gives Ctrl on Windows and Linux and Cmd on a Mac, which matches what people expect on each.

One event is not always one wheel notch. A mouse typically sends about 40 pixels per notch, less on some scaled displays, while a trackpad sends a stream of tiny deltas. One step per event would make a trackpad race to the limit, and an exactly proportional factor would call `refreshPreview` for every tiny movement, which probably means a full page render each time. Adding the deltas up and taking one step once they reach 20 pixels treats both reasonably. A notch with `getDeltaY()` of 40 gives one step at once, and four trackpad events of 6 give 6, 12, 18 and then 24, so the step comes on the fourth. The sum is cleared after each step and whenever a scroll arrives without the modifier, so leftovers do not leak into a later gesture.

The existing handlers have no bounds. Thirty zoom-in clicks from 1.0 give about 17.4, and for a letter page of 612 by 792 points at one pixel per point that is an image of roughly 10,700 by 13,800 pixels. With buttons that takes patience; with a wheel it takes a second or two. A limit belongs in the same piece of work, and it has to cover the buttons too, otherwise the two routes would disagree about what sizes are allowed.

I considered clamping the float directly, but that damages the ladder of sizes. If zoom were cut to 4.0 at the top, stepping back would give 3.64, 3.31 and so on, and would never land on 1.0 again. Repeated multiplication and division in float can also drift slightly. Counting whole steps in `zoomSteps` and computing `zoom` as 1.1 to that power avoids both. Zero steps is exactly 1.0, however the user got there.

With a limit of 15 steps each way, the range runs from about 0.24 to about 4.18. Two zoom-in clicks still give 1.21 and one zoom-out after that gives 1.1, as before apart from possible rounding in the last float digits. Thirty clicks now stop at about 4.18 instead of 17.4, and fifteen clicks back return to 1.0.

Both buttons and the wheel go through one method, `changeZoom`, so the limit, the log line and the refresh stay in a single place. When a step would leave the range it returns early, which avoids rendering the same image again while someone keeps turning the wheel at the end. The comments on `zoom` and in the zoom-in handler need rewording, since the value is no longer built up by multiplication.

A test should pin a few things: a delta of 40 with the modifier changes zoom to 1.1 and consumes the event; the same delta without it leaves zoom alone and the event unconsumed; many steps up followed by fifteen down end at exactly 1.0; and a negative delta of 40 from the start gives about 0.909. Trackpad feel is something to check by hand, since the threshold of 20 is my judgement.

@@ -24,6 +24,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.stage.Stage;
 
 import org.apache.logging.log4j.LogManager;
@@ -94,9 +95,23 @@
 	private int pageHeight = (int)PDRectangle.LETTER.getHeight();
 	private W3FormFieldData formData = null;
 	/**
-	 * Render scale factor; each zoom button multiplies or divides it by 1.1.
+	 * Render scale factor, always 1.1 to the power of zoomSteps.
 	 */
 	private float zoom = 1.0f;
+	/**
+	 * Number of zoom steps away from the actual size; negative when zoomed out.
+	 */
+	private int zoomSteps = 0;
+	/**
+	 * Limit in either direction: 15 steps in give about 4.18, 15 steps out about 0.24.
+	 */
+	private static final int MAX_ZOOM_STEPS = 15;
+	/**
+	 * Scroll distance in pixels that makes one zoom step. A wheel notch is typically 40, while a
+	 * trackpad sends many small distances that are added up in pendingScroll.
+	 */
+	private static final double SCROLL_PER_STEP = 20;
+	private double pendingScroll = 0;
 	
 	@FXML
     void initialize() {
@@ -107,6 +122,21 @@
         assert dataAndFormRadioBtn != null : "fx:id=\"dataAndFormRadioBtn\" was not injected: check your FXML file 'FormW3PreviewDialog.fxml'.";
         assert w3FormOptions != null : "fx:id=\"w3FormOptions\" was not injected: check your FXML file 'FormW3PreviewDialog.fxml'.";
         assert dataOnlyRadioBtn != null : "fx:id=\"dataOnlyRadioBtn\" was not injected: check your FXML file 'FormW3PreviewDialog.fxml'.";
+
+        // Ctrl (Cmd on a Mac) with the wheel zooms. The filter sees the event before the scroll
+        // pane pans with it, and consuming it keeps the page from moving as well.
+        scrollPane.addEventFilter(ScrollEvent.SCROLL, event -> {
+        	if (!event.isShortcutDown()) {
+        		pendingScroll = 0;
+        		return;
+        	}
+        	event.consume();
+        	pendingScroll += event.getDeltaY();
+        	if (Math.abs(pendingScroll) >= SCROLL_PER_STEP) {
+        		changeZoom(pendingScroll > 0 ? 1 : -1);
+        		pendingScroll = 0;
+        	}
+        });
 
         // Only the newly selected button reloads. The deselected button also fires, with false,
         // and that call is ignored, so one switch causes exactly one reload.
@@ -382,16 +412,26 @@
 
     @FXML
     void onZoomInBtnClicked(MouseEvent event) {
-    	// Zoom compounds: two clicks give 1.0 × 1.1 × 1.1 = 1.21, and one zoom-out divides by the
-    	// same factor to return to 1.1.
-    	zoom *= 1.1f;
-    	logger.info("zoom=" + zoom);
-    	refreshPreview();
+    	// Zoom compounds: two clicks give 1.1 × 1.1 = 1.21, and one zoom-out returns to 1.1.
+    	changeZoom(1);
     }
 
     @FXML
     void onZoomOutBtnClicked(MouseEvent event) {
-    	zoom /= 1.1f;
+    	changeZoom(-1);
+    }
+
+    /**
+     * Moves the zoom by the given number of steps, stopping at the limits. Nothing is rendered
+     * again when the zoom is already at the limit.
+     */
+    private void changeZoom(int steps) {
+    	int newSteps = Math.max(-MAX_ZOOM_STEPS, Math.min(MAX_ZOOM_STEPS, zoomSteps + steps));
+    	if (newSteps == zoomSteps) {
+    		return;
+    	}
+    	zoomSteps = newSteps;
+    	zoom = (float) Math.pow(1.1, zoomSteps);
     	logger.info("zoom=" + zoom);
     	refreshPreview();
     }
